The reference fragment repeats itself in how it prepares its list and its no-data label. The steps that set up the list adapter appear in two methods, and the choice of whether the label shows is spread over three branches, with a further check of the recorded state when the view is created. Anyone changing either behaviour has to find and match every copy. Please simplify this so each rule is stated once. What users see must stay the same, whether references arrive before or after the view exists, and when they are null or empty.

Two rules in this fragment are written out more than once. The first is that the adapter is created on first use: showReferences tests adapter for null and constructs a UPGoldListAdapter with activity, and onCreateView does exactly the same before attaching it to listView. The second is when the no-data label is visible. showReferences answers that with three separate setNoData calls, two passing true and one passing false, under nested if and else branches.

The label state also has a guard in two places. setNoData records the flag and touches noDataView only if it exists, while onCreateView checks that noData is not null before passing the recorded value back through setNoData. That second trip stores into noData the value it already holds, purely to reach the setVisibility line. Recording the state and showing it are really two separate steps, and having them fused is what makes the creation path look roundabout.

I want showReferences to read as its rule: non-null items go to the adapter, and the label is wanted when items is null or its size is 0. The assignment to noData then happens in one statement. A small private applyNoData takes over the display half and requires both the label and a recorded state, so showReferences and onCreateView can each call it without conditions of their own. A matching private ensureAdapter holds the creation check and returns the adapter, which lets both callers use the result directly.

Another way would be to hold on to the items and build the adapter only in onCreateView. That would also leave a single creation site, but it needs a further field and changes when setData runs for a fragment that has no view yet. I prefer to keep the present timing, since this is meant to be a simplification only. Replacing the Boolean with a plain boolean is tempting too, but it would lose the case where showReferences has never run and the layout's own visibility must stand.

Take a call with null items before the view exists, which can really happen with null because the home activity passes null when its data has no reference entry. Today the first branch calls setNoData(true), noData becomes true, and nothing is drawn as noDataView is null; onCreateView later sees a non-null noData and makes the label VISIBLE. With the new code the condition is true at its first half, noData becomes true, applyNoData does nothing yet, and its call from onCreateView sets VISIBLE. The adapter receives no data from this call either way.

With a list of three entries after the view exists, the present code calls setData, finds the size is not 0 and calls setNoData(false), so the label goes to GONE. The new code calls setData through ensureAdapter, evaluates the condition to false and also ends at GONE. An empty list still reaches setData first, replacing whatever the adapter held, and then the label is VISIBLE. I keep the size check after setData so the order of those calls does not move.

One thing I leave alone on purpose: the adapter is constructed with whatever activity holds at that moment, in both present copies and in the shared helper. If showReferences runs before the fragment is attached, that value is probably still null, and whether the adapter copes with it has to be checked separately. Gathering the construction in one method at least gives any later correction a single home. The comments need small adjustments as well: the class header should name applyNoData as the step that updates the label, and the remark about the layout default belongs beside the check that now enforces it.

Tests should pin the combinations rather than the helpers, which stay private. Null, empty and non-empty items should each be tried before and after onCreateView, checking the label's visibility and the adapter's contents. A null call following a filled one should leave the earlier entries in the adapter while showing the label. Finally, creating the view without any call to showReferences should leave the label at the visibility the layout gives it.

@@ -2,7 +2,7 @@
  * Shows reference entries in a list with a no-data label and a link that opens the full reference
  * list. showReferences may be called before the view exists, so the adapter is created in
  * whichever of it or onCreateView runs first. The no-data state is saved in noData, and
- * onCreateView applies it once the label has been inflated.
+ * applyNoData passes it on to the label once onCreateView has inflated it.
  */
 package com.lorvario.upgold.fragment;
 
@@ -48,28 +48,20 @@
 
     public void showReferences(ResultList<ReferenceInfo> items) {
 
-        // Null items leave the adapter unchanged; an empty list still replaces the adapter data
-        // and then shows the label.
-        if (items == null) {
-            setNoData(true);
-        } else {
-            if (adapter == null) {
-                adapter = new UPGoldListAdapter(activity);
-            }
-            adapter.setData(items);
-            if (items.size() == 0) {
-                setNoData(true);
-            } else {
-                setNoData(false);
-            }
+        // Null items leave the adapter unchanged; an empty list still replaces the adapter data.
+        // The label shows in both cases.
+        if (items != null) {
+            ensureAdapter().setData(items);
         }
+        noData = items == null || items.size() == 0;
+        applyNoData();
     }
 
-    private void setNoData(boolean show) {
-        noData = show;
-        // Before onCreateView the label does not exist, so only the flag is recorded.
-        if (noDataView != null) {
-            noDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+    private void applyNoData() {
+        // Before onCreateView the label does not exist; before showReferences there is no state
+        // to apply and the layout default stays.
+        if (noDataView != null && noData != null) {
+            noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -82,21 +74,22 @@
         moreView = (TextView) view.findViewById(R.id.tvMore);
         // Reuses an adapter that showReferences may already have filled, so earlier data appears
         // when the list is attached.
-        if (adapter == null) {
-            adapter = new UPGoldListAdapter(activity);
-        }
-        listView.setAdapter(adapter);
-        // Applies a no-data state recorded before the view was created; if showReferences was
-        // never called, the layout default stays.
-        if (noData != null) {
-            setNoData(noData);
-        }
+        listView.setAdapter(ensureAdapter());
+        // Applies a no-data state recorded before the view was created.
+        applyNoData();
         moreView.setOnClickListener(this);
 
 
         listView.setOnItemClickListener(new ReferenceFragmentItemClickListener(this));
 
         return view;
+    }
+
+    private UPGoldListAdapter ensureAdapter() {
+        if (adapter == null) {
+            adapter = new UPGoldListAdapter(activity);
+        }
+        return adapter;
     }
 
     @Override
